When a total is built up towards a target over several items, floating point rounding can leave it a hair below the target, so one unit too many gets counted. Ten units at 0.1 against a target of 1.0 show this. A total that misses its target only by rounding should count as reaching it, and be returned as the target, so quantities and qualification are right. Real shortfalls must stay short.

For a total with a target and a positive unit value, calculate divides the remaining amount by the unit value and rounds up to whole units. Rounding up is right for a real remainder, since a partly needed unit is a needed unit. But the running total is a double that grows by repeated addition, and Math.ceil turns even the smallest leftover into a whole unit. The returned total is the raw sum, so when the units run out at that point it stays just under the target.

Take ten single units at 0.1, added one call at a time: the sum is 0.9999999999999999, not 1.0. If the next item also costs 0.1, has quantity 5, and the target is 1.0, the remainder is about 1.1E-16. Divided by 0.1 and rounded up, that is 1, so the matched quantity goes from 10 to 11 and the total to about 1.1. With the new check, a total of 0.9999999999999999 already counts as 1.0, so no unit is taken, the quantity stays 10 and the value comes back as 1.0. One step earlier, with 0.8999999999999999 so far and 5 units on offer, the quotient is just over 1 and the present code takes 2; the new code takes 1 and returns 1.0.

I considered moving the arithmetic to BigDecimal, but the value so far, the target and the result all travel as Double, so an error already in the running value would be carried in exactly. Subtracting a small constant before Math.ceil would fix the count but leave the returned total below the target, and whoever compares the two would probably still see it as missed. So one test of being within rounding serves both purposes: it drops a last unit that only makes up an error, and it lifts a total that is short by an error to the target itself. A caller can notice both the lower count and the lifted total.

The tolerance is relative, 1E-12 of the target, so it scales with prices and other quantities alike; for a target of 100 it is 1E-10, far below any cent. A zero target gets no tolerance at all. The comparison is strict, which also keeps an infinite target from counting as reached. Totals above the target are not pulled down, because the larger of the two is kept. Items worth zero or less still count every unit, though a total they leave short by rounding is lifted as well. The max and min branches are not involved.

A test should pin down the two 0.1 cases, checking quantity and value together. It should also keep the plain case: a target of 60 with units of 12 and quantity 10 takes 5 units and gives 60 before and after. A total of 0.99 against 1.0 must still take another unit, and must stay 0.99 when the only item on offer is worth nothing.

@@ -44,6 +44,17 @@
     }
   }
 
+  /** The share of the target by which a total may miss it and still count as reaching it. */
+  private static final double ROUNDING_TOLERANCE = 1e-12;
+
+  /**
+   * Tells whether a total reaches the target, or falls short of it only by the rounding error that
+   * adding up doubles leaves behind: ten times 0.1 gives 0.9999999999999999.
+   */
+  private static boolean isWithinRounding(double pTotal, double pTarget) {
+    return pTarget - pTotal < Math.abs(pTarget) * ROUNDING_TOLERANCE;
+  }
+
   AggregatorInfo calculate(String pOperation, Double pAggValueSoFar, Long pQuantityMatched, Double pTargetValue,
                            CommerceItem pItem, Map pAttributes) throws PricingException {
     double value = unitValue(pItem, pAttributes);
@@ -60,10 +71,21 @@
     // Any operation other than max or min is handled as a total.
     double soFar = pAggValueSoFar == null ? 0.0 : pAggValueSoFar.doubleValue();
     long take = quantity;
-    if (pTargetValue != null && value > 0)
-      take = Math.max(0, Math.min(quantity, (long) Math.ceil((pTargetValue.doubleValue() - soFar) / value)));
+    if (pTargetValue != null && value > 0) {
+      double target = pTargetValue.doubleValue();
+      long needed = (long) Math.ceil((target - soFar) / value);
+      // A last unit that would only make up a rounding error is not needed.
+      if (needed > 0 && isWithinRounding(soFar + (needed - 1) * value, target))
+        needed--;
+      take = Math.max(0, Math.min(quantity, needed));
+    }
     // Without a target, or with a value of zero or less, every unit counts: 5 units of 12 add 60.
-    return new AggregatorInfo(Double.valueOf(soFar + take * value), Long.valueOf(matched + take));
+    double total = soFar + take * value;
+    // A total that is short only by rounding is returned as the target itself, so that comparing
+    // the two shows the target as reached.
+    if (pTargetValue != null && isWithinRounding(total, pTargetValue))
+      total = Math.max(total, pTargetValue);
+    return new AggregatorInfo(Double.valueOf(total), Long.valueOf(matched + take));
   }
 
   Number parseValue(String pValue, Class<?> pClass) throws NumberFormatException {
